Let staff look up an offline customer by what they know, a name or a phone number. Today the offline dataset offers only the full customer list or a lookup by numeric id, and an empty list does not say whether the data is unavailable or holds no customers.

Wanted is a search by name words or at least three phone digits, ignoring case and phone punctuation. By default it covers selectable customers only and returns at most 50, with the total number of matches. If the data cannot be searched, the result must say why. Gate decisions and existing lookups stay as they are.

The object gives two ways to reach offline customers. `customers` returns every row, and `customer` returns the one row whose `id` equals a given number. A person at the till rarely knows a numeric id, so any screen that wants to find somebody by name or phone has to load the whole list and write its own matching. That matching belongs here, next to the code that knows how the dataset is laid out.

The second gap is the empty list. `customers` returns `emptyList()` when the gate is closed, when `verifiedPayload` gives null, and when `dataset.customers` is absent. A dataset with a genuinely empty array gives the same value. For a search box this matters, because "no such customer" and "the offline data cannot be used" call for different messages.

I therefore want the search to return a small result type instead of a bare list. `CustomerSearch` carries `ok`, `code`, the rows and `matchCount`. It follows the shape of `Gate`, where a flag and a code travel together and the remaining values have defaults for the failure case. When the gate is closed, the search passes on `gate.code` unchanged, so the caller gets the reason that the gate already produced.

The comment above `evaluate` says that this build always fails the version check and that the gate is never open. I leave that decision alone. The consequence is that `searchCustomers` reports `ok` as false with the gate's code in this build, whatever the query is. That is still more useful than an unexplained empty list, and the matching applies as soon as a build has an open gate.

Changing `customers` itself to return the richer type would be the more direct route, but it would break its signature, and `customer` is built on it. The offline tender code calls `customer` with a store customer id, so that path has to keep working as it does. Instead I move the payload reading into a private `customerRows` that returns null when the payload or the array is missing. `customers` maps that null back to an empty list, so its results stay the same, while the search turns it into `FIX9_CUSTOMER_DATASET_MISSING`. The loop that skips entries which are not JSON objects now serves both.

For names, I split the query on whitespace, lower-case it with `Locale.ROOT`, and require every word to occur somewhere in the name. Take a selectable row with the name "Corner Bakery" and the phone "+84 912-345-678". The query "bakery corner" finds it, because word order plays no part. A blank query has no words, and `all` on an empty list is true, so it matches every row. That suits a picker that opens before anything is typed.

For phones, I compare digits only. With the same row, the query "345 678" fails on the name, contains no letters, and reduces to "345678", which occurs in "84912345678", so the row matches. A plain substring test on the raw phone text would miss it, because the stored number has a hyphen where the query has a space. The present code has no counterpart for either query: a caller gets the whole list from `customers` or needs the id for `customer`. I do not translate between a leading zero and a country code. "0912345678" therefore does not match that row, and guessing a country rule here would be wrong for some numbers.

Two limits keep the phone branch from matching too much. If a query contains any letter, it is treated as a name only; otherwise "bakery 345" would match any customer whose phone happens to contain 345. The digits must also number at least three, since one or two digits occur in nearly every phone number. A short number can still match a name, because the name check runs first, so "2" finds a customer called "Table 2".

The row values need some care. On Android, `optString` turns a JSON null into the text "null", so a customer without a name would match the query "null" or just "nu". `textOf` checks `isNull` first and gives an empty string instead. The `selectable` flag is probably a boolean, but a server may just as well write 0 and 1, and `optBoolean` alone reads the number 1 as false. `isSelectable` accepts both forms, and a missing flag counts as not selectable.

By default the search leaves out customers who are not selectable, because its main use is choosing one; `selectableOnly` set to false includes them. The limit defaults to 50, and `matchCount` holds the number before the cut, so a screen can tell the user to narrow the query. With 120 matches, the result has 50 rows and a `matchCount` of 120. `take` throws on a negative number, so I raise a negative limit to 0, which returns no rows but still the count. Rows keep the order of the dataset, as they do in `customers`.

A test should first pin down that a closed gate gives `ok` false, the same code as `evaluate`, and no rows, while `customers` still returns an empty list. The matching is private and sits behind the gate, so testing it needs an open gate or a reflective call to `matchesQuery`. The cases worth fixing there are reversed name words, phone punctuation, two digits against three, a query that mixes letters and digits, a null name against the query "null", and the blank query. For `isSelectable`, the values true, 1, 0 and a missing key cover the behaviour.

@@ -3,7 +3,8 @@
  * customer list, a single-customer lookup and a JSON status object. Each public method starts from
  * evaluate, which turns any thrown exception into a closed Gate whose code is the sanitized
  * exception message. customers reads the stored verified payload from
- * PosOfflineSnapshotStoreR617A5 only after the gate reports ok.
+ * PosOfflineSnapshotStoreR617A5 only after the gate reports ok. searchCustomers reads the same rows
+ * by name or phone and returns a code that says why when they cannot be searched.
  */
 package com.evdatra.app
 
@@ -18,6 +19,10 @@
     const val DATASET_SCHEMA_VERSION = 2
     const val MODE = "SIGNED_COMPLETE_DATASET_LOCAL_ONLY"
     const val SCHEMA_VERSION = 9
+    /** Most rows a customer search returns unless the caller asks for another number. */
+    const val CUSTOMER_SEARCH_LIMIT = 50
+    // One or two digits occur in nearly every phone number, so they are not searched there.
+    private const val MIN_PHONE_DIGITS = 3
     /**
      * Expected customer row keys: the field-list check needs them in this exact order, while the
      * row-key check ignores order.
@@ -36,6 +41,17 @@
         val customerCount: Int = 0
     )
 
+    /**
+     * When ok is false, code says why nothing could be searched. matchCount counts every match,
+     * including those cut off by the limit.
+     */
+    data class CustomerSearch(
+        val ok: Boolean,
+        val code: String,
+        val customers: List<JSONObject> = emptyList(),
+        val matchCount: Int = 0
+    )
+
     // This build always fails the version check, so the gate is never open.
     fun evaluate(context: Context): Gate {
         // runCatching catches the throw and getOrElse maps it to a failed Gate;
@@ -52,8 +68,13 @@
         // An empty list comes back if the gate is closed, the payload is missing, or
         // dataset.customers is absent; entries that are not JSON objects are skipped.
         if (!evaluate(context).ok) return emptyList()
-        val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(context) ?: return emptyList()
-        val array = payload.optJSONObject("dataset")?.optJSONArray("customers") ?: return emptyList()
+        return customerRows(context) ?: emptyList()
+    }
+
+    // Null means that the payload or dataset.customers is missing; callers check the gate first.
+    private fun customerRows(context: Context): List<JSONObject>? {
+        val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(context) ?: return null
+        val array = payload.optJSONObject("dataset")?.optJSONArray("customers") ?: return null
         val out = mutableListOf<JSONObject>()
         for (i in 0 until array.length()) out += array.optJSONObject(i) ?: continue
         return out
@@ -63,6 +84,23 @@
         // Ids of zero or below return null before the customer list is loaded.
         if (id <= 0L) return null
         return customers(context).firstOrNull { it.optLong("id") == id }
+    }
+
+    /**
+     * Finds customers by name words or phone digits, in dataset order. A blank query matches every
+     * customer.
+     */
+    fun searchCustomers(
+        context: Context,
+        query: String,
+        selectableOnly: Boolean = true,
+        limit: Int = CUSTOMER_SEARCH_LIMIT
+    ): CustomerSearch {
+        val gate = evaluate(context)
+        if (!gate.ok) return CustomerSearch(false, gate.code)
+        val rows = customerRows(context) ?: return CustomerSearch(false, "FIX9_CUSTOMER_DATASET_MISSING")
+        val matches = rows.filter { (!selectableOnly || isSelectable(it)) && matchesQuery(it, query) }
+        return CustomerSearch(true, gate.code, matches.take(limit.coerceAtLeast(0)), matches.size)
     }
 
     fun state(context: Context): JSONObject {
@@ -100,6 +138,25 @@
         return keys == customerFields.toSet()
     }
 
+    private fun matchesQuery(row: JSONObject, query: String): Boolean {
+        val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val name = textOf(row, "name").lowercase(Locale.ROOT)
+        // A blank query has no words, so all is true and every row matches.
+        if (words.all { it in name }) return true
+        // A query with letters is meant as a name; its digits are not tried against the phone.
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS && digits in textOf(row, "phone").filter { it.isDigit() }
+    }
+
+    // The flag may be a boolean or a number; a missing flag counts as not selectable.
+    private fun isSelectable(row: JSONObject): Boolean =
+        row.optBoolean("selectable") || row.optInt("selectable") != 0
+
+    // optString turns a JSON null into the text "null", which a search must not match.
+    private fun textOf(row: JSONObject, key: String): String =
+        if (row.isNull(key)) "" else row.optString(key)
+
     /**
      * For example, "Bad input!" becomes "BAD_INPUT_" and then "BAD_INPUT"; a message made only of
      * symbols falls back to the default code.
